The analysis keeps two registries of descriptions: the data files and the named data sources. Both must be stored and looked up under the same normalised name, so that case and accents are ignored. Today that rule is written out by hand in four separate methods, and the two maps are open to raw reads and writes anywhere in the class. If one of those places forgets the normalisation, lookups fail silently. The rule should live in one place that both registries share. What callers get must not change: the same results, the same iteration order, and the same "last declaration wins" for sources.

The class holds two maps of the same shape, `fichiers` and `sources`, both keyed by `TableDefinition.cle` of a name. `fichiers` is declared as a `LinkedHashMap` and `sources` as a `Map`, although both are built as `LinkedHashMap`. Each write and each read spells out the keying itself. `addTable` puts under `TableDefinition.cle(table.getName())`, `declarerSource` puts under `TableDefinition.cle(source.getName())`, `getFichier` reads with `TableDefinition.cle(nom)` and `getRequete` does the same on the other map. `getFichiers` hands out `fichiers.values()` directly.

The javadoc on `getFichier` promises a lookup with case and accents ignored. That promise only holds because every one of those four call sites remembers to wrap the name in `cle`. Nothing ties the rule to the maps themselves. A later method that did `fichiers.get(nom)` or `sources.put(source.getName(), source)` would compile, and it would quietly store or miss entries. The `findFichier` fallback from file to source would then return null for a name that is in fact declared. The weakness is structural: the invariant "every key is a `cle`" is kept by convention in several places rather than enforced in one.

I want a small private nested class that owns the `LinkedHashMap` and exposes only three operations: store a description under its own name, read one by any spelling of a name, and iterate the values. Both `fichiers` and `sources` become instances of it. The raw map is then unreachable from the rest of the class, and the keying rule is written exactly once, in `ranger` and `lire`. The public methods become one-line delegations that no longer mention `cle` at all.

I considered two static helpers instead, one taking a map and a description and one taking a map and a name. That removes the repeated expression but leaves the maps as plain fields. A careless `fichiers.get(...)` is still one keystroke away, so it does not protect the invariant. The nested class does protect it, and it costs about the same number of lines.

I also looked at making the wrapper generic so that `connexions` could share it. I am deliberately not doing that. Connections are keyed by `connexion.getNom()` as is, with no normalisation. `getConnexion` also falls back to `WDHF_Connexion.getLocale()` on a miss. Routing connections through `cle` would change which names match, and that is a behaviour change the task does not ask for. So `connexions` stays a plain `Map`, which also keeps the `Map` import in use.

The wrapper must keep the exact collection semantics callers rely on today. The manager iterates `getInstance().getFichiers()`, so iteration order has to stay insertion order. That holds because the wrapper still uses a `LinkedHashMap`. Replacing an existing key in a `LinkedHashMap` keeps the entry in its original position, and that stays true as well. `toutes()` returns `parCle.values()`, the same live view `fichiers.values()` returned before, so `getFichiers` still reflects tables added afterwards. This matters because the context XML handler probably calls `addTable` after the built-in lines from `AnalyseApmobile.FICHIERS` have been registered.

Take an example. `getInstance` registers a line beginning with "Client", and a binding later calls `getTable("CLIENT")`. Today `addTable` stores under `cle("Client")`, and `getTable` goes through `getFichier`, which reads `cle("CLIENT")`. Assuming `cle` folds case as the javadoc says, both keys are equal and the description comes back. With the wrapper, `addTable` calls `fichiers.ranger(table)`, which puts under `cle(table.getName())`, and `getFichier` calls `fichiers.lire(nom)`, which gets under `cle(nom)`. That is the same two keys and the same result.

A second example concerns sources. A data source named "Liste" is declared twice through `declarerSource`, once with description A and then with description B. Today the second `put` under `cle("Liste")` overwrites the first, so `getRequete("liste")` returns B. With the wrapper, the second `ranger` performs the same `put` on the same key, and `lire("liste")` still returns B. This keeps the "data source last declared under that name" wording on `getRequete` accurate.

Some edge cases need checking. `TableDefinition` itself calls `getFichier(cle(name))` with an already-normalised name, so `lire` applies `cle` a second time. That is exactly what happens today in `getFichier`, so whatever `cle` does to an already-normalised key, the outcome is unchanged. A null name still reaches `cle(null)` in both the old and the new `getFichier`. That is why `findDescription` keeps its own null guard and `getDescription` does not; I leave both untouched. `chercher` keeps calling `findFichier`, which keeps calling the public `getFichier` and `getRequete`, so they inherit the new path with no change.

The other public names used elsewhere all stay with the same signatures and delegate exactly as before. These are `getTable`, `getQuery`, `getInstanceRequete`, `getDescription`, `findTable`, `findFichier`, `getFichiers`, `addTable` and `declarerSource`. Nothing outside the class can see the nested class, since it is `private static final`. Its methods are package-private inside a private class, so the outer class can call them and nothing outside it can.

The places I touch are as follows. The two field declarations change to the new type. `addTable` and `getFichiers` sit next to each other and both go through the wrapper. `getFichier`, `getRequete` and `declarerSource` each drop their inline `cle` call. The nested class goes at the end of the file, after `chercher`, with short javadoc that states the key rule once. No existing comment becomes false. The class comment still describes files, sources and connections, and the `getFichier` and `getRequete` comments describe behaviour that is preserved.

A test should register two tables whose names differ only in case and check three things. Each should be found by either spelling. The later one should replace the earlier one. `getFichiers` should list survivors in first-insertion order. It should then declare a source twice under case-different names and expect `getRequete` to return the second. Finally, it should check that `findFichier(name, true)` falls back to the source only when no file of that name exists.

@@ -13,8 +13,8 @@
 {
 	private static WDHF_Contexte instance = null;
 
-	private final LinkedHashMap<String, TableDefinition> fichiers = new LinkedHashMap<String, TableDefinition>();
-	private final Map<String, TableDefinition> sources = new LinkedHashMap<String, TableDefinition>();
+	private final Registre fichiers = new Registre();
+	private final Registre sources = new Registre();
 	private final Map<String, WDHF_Connexion> connexions = new LinkedHashMap<String, WDHF_Connexion>();
 	private String contextName = "";
 
@@ -61,12 +61,12 @@
 
 	public void addTable(TableDefinition table)
 	{
-		fichiers.put(TableDefinition.cle(table.getName()), table);
+		fichiers.ranger(table);
 	}
 
 	public Iterable<TableDefinition> getFichiers()
 	{
-		return fichiers.values();
+		return fichiers.toutes();
 	}
 
 	public void addConnection(WDHF_Connexion connexion)
@@ -88,7 +88,7 @@
 	/** The data file of that name, case and accents ignored (null if the analysis lacks it). */
 	public TableDefinition getFichier(String nom)
 	{
-		return fichiers.get(TableDefinition.cle(nom));
+		return fichiers.lire(nom);
 	}
 
 	public TableDefinition findFichier(String nom, boolean query)
@@ -120,7 +120,7 @@
 	/** The data source last declared under that name. */
 	public TableDefinition getRequete(String nom)
 	{
-		return sources.get(TableDefinition.cle(nom));
+		return sources.lire(nom);
 	}
 
 	public TableDefinition getQuery(String nom)
@@ -135,7 +135,7 @@
 
 	public void declarerSource(TableDefinition source)
 	{
-		sources.put(TableDefinition.cle(source.getName()), source);
+		sources.ranger(source);
 	}
 
 	/**
@@ -150,4 +150,31 @@
 			return t;
 		return t.getColumn(nom.substring(pos + 1));
 	}
+
+	/**
+	 * Descriptions keyed by {@link TableDefinition#cle} of their name, so that case and accents are
+	 * ignored, kept in the order of their first declaration.
+	 */
+	private static final class Registre
+	{
+		private final LinkedHashMap<String, TableDefinition> parCle = new LinkedHashMap<String, TableDefinition>();
+
+		/** Stores the description under its own name, replacing any earlier one of that name. */
+		void ranger(TableDefinition t)
+		{
+			parCle.put(TableDefinition.cle(t.getName()), t);
+		}
+
+		/** The description of that name, case and accents ignored (null if none). */
+		TableDefinition lire(String nom)
+		{
+			return parCle.get(TableDefinition.cle(nom));
+		}
+
+		/** Every description, in the order of their first declaration. */
+		Iterable<TableDefinition> toutes()
+		{
+			return parCle.values();
+		}
+	}
 }
